On the car picker, a car the user has checked stops counting as soon as the search text hides it. Select a car, type a filter that leaves it out, press confirm, and the screen says "请先选择车辆" even though the selection is still there and reappears when the filter is cleared. The confirm button should act on the car that is actually checked, whether or not it is visible. Likewise, a "carList" that arrives with several cars already checked should not break the single-choice rule: only the first of them should stay checked.

The picker keeps two lists that share the same CarInfoEntity objects: mListCar1 holds every car parsed from the "carList" extra, and mListCar holds whatever the text filter currently lets through. The tap handler enforces single choice over the full list, toggling the tapped entity and unchecking every other car in mListCar1, including hidden ones. The filter rebuilds mListCar from mListCar1 without touching the checked flags, so a selection survives filtering. Both of those parts are careful about the full list.

The confirm button is the odd one out. It loops over mListCar only, remembering the carId of the last checked entity it meets. When the checked car is filtered out, the loop finds nothing, certId stays "", and the user gets the "请先选择车辆" toast. The comment above the loop even admits that a checked car hidden by the filter is not found. The screen shows no sign that the selection is gone, and clearing the filter brings it back checked, so the toast contradicts what the user did.

An example makes it concrete. Say car A has carId "101" and certId "京A1", car B has carId "102" and certId "京B2". The user taps A, then types "B2". mListCar becomes just B, and B is not checked. With type 6, pressing confirm today gives the toast. After the fix, the lookup walks mListCar1, finds A checked, and opens OilMonitorActivity with "101" under "certids", "certColor" and "groupId", just as it would have with an empty filter.

I could instead uncheck any car the filter hides, which would make the visible-list scan correct by construction. But that throws away a choice the user made merely because they typed something, and the filter's own comment treats keeping the check as intended. Reading the selection from mListCar1 respects that design and matches how the tap handler already treats the full list as the source of truth. So the scan moves into a small private helper that walks mListCar1 and returns the carId of the checked car, or "" when none is checked. The button keeps its TextUtils.isEmpty test, its type == 6 branch and its toast text unchanged. A checked car whose carId is null or empty still leads to the toast, as it does today.

The helper returns on the first checked car rather than the last. That only matters if more than one car is checked. The tap handler never leaves two checked, but it cannot stop flags that arrive already set. fastjson fills the checked field from the JSON if the field is present, and the list is probably serialised from a screen that uses the same entity, so stray flags are plausible. Today, if A and B both arrive checked and no filter is typed, the grid shows two checks and confirm sends "102", the last one. That breaks the single-choice promise until the first tap clears it.

So on load, before the parsed entities go into either list, I walk them once and clear every checked flag after the first one. A caller that preselects a single car keeps that preselection exactly as before. A list that arrives with A and B checked now shows only A checked, and confirm sends "101". Unchecking everything on load would be the simpler rule, but it would take away a single preselection that a caller may rely on, so I keep the first.

With both pieces in place there is at most one checked entity at any time, so first versus last in the helper no longer makes a difference. The button also no longer depends on which cars are visible. Nothing in the click listener needs to change: it already works on the shared entities, compares them by reference and clears hidden checks.

Several comments have to follow. The file header says the button scans the visible list, which becomes false. It should now say that the button looks in mListCar1 and that only the first car that arrives checked keeps its check. The comment inside the button handler is replaced by one describing the full-list lookup. The filter's comment gains a note that the confirm button still finds the kept check while that car is hidden.

Edge cases: an empty filter makes mListCar and mListCar1 hold the same cars, so the result there is what it is today, apart from the multi-preselection case above. A filter that hides every car leaves the grid empty, yet confirm still works if something was checked earlier, which is the intended behaviour. Tapping the checked car again unchecks it, so the helper returns "" and the toast appears, as before. Any type other than 6 still makes the button do nothing when a car is checked. I leave that alone because it is a separate question.

A test should pin down three things. First, check a car, apply a filter that hides it, and confirm: with type 6 the monitor screen opens with that car's carId, and there is no toast. Second, start from a list where two cars arrive checked: only the first stays checked, and confirm sends its carId. Third, with nothing checked, confirm still shows "请先选择车辆" whether or not a filter is active.

@@ -2,8 +2,9 @@
  * Single-choice picker that shows the JSON "carList" cars in a four-column grid with the same text
  * filter and lets the user check at most one car. The confirm button opens oil monitoring when
  * "type" is 6. Tapping a car toggles it and unchecks every other car in the full list mListCar1,
- * so the button's scan of the visible list finds at most one checked car. mListCar1 and mListCar
- * share the same entity objects.
+ * and on load only the first car that arrives checked keeps its check, so at most one car is
+ * checked at any time. The button looks the checked car up in mListCar1, so a selection hidden by
+ * the filter still counts. mListCar1 and mListCar share the same entity objects.
  */
 package com.jallatec.newhdconcrete.mvp.search;
 
@@ -77,17 +78,9 @@
         int type = getIntent().getIntExtra("type", 0);
         TextView mNewSearch = findViewById(R.id.bt_new_search);
         mNewSearch.setOnClickListener((view) -> {
-            // Stays empty unless a visible car is checked, which leads to the toast. The loop
-            // keeps the last checked car, and the single-choice rule leaves at most one. A checked
-            // car hidden by the filter is not found.
-            String certId = "";
-            //循环查看被点击的item
-            for (CarInfoEntity mean : mListCar) {
-                //true是被选中
-                if (mean.isChecked()) {
-                    certId = mean.getCarId();
-                }
-            }
+            // Looks in the full list, so a car checked before the filter hid it is still found.
+            // Stays empty only when no car is checked at all, which leads to the toast.
+            String certId = findCheckedCarId();
             if (!TextUtils.isEmpty(certId)) {
                 if (type == 6) {
                     toActivity(certId, OilMonitorActivity.class);
@@ -105,6 +98,19 @@
         adapter = new SelectCarRecyclerAdapter(mListCar, getApplicationContext());
         SelectCarRecyclerView.setAdapter(adapter);
         List<CarInfoEntity> carInfoEntities = JSON.parseArray(getIntent().getStringExtra("carList"), CarInfoEntity.class);
+        // The tap handler keeps a single check, but flags that arrive in the JSON are not
+        // covered by it. Keep only the first car that arrives checked so the screen starts out
+        // single-choice as well.
+        boolean keptChecked = false;
+        for (CarInfoEntity carInfoEntity : carInfoEntities) {
+            if (carInfoEntity.isChecked()) {
+                if (keptChecked) {
+                    carInfoEntity.setChecked(false);
+                } else {
+                    keptChecked = true;
+                }
+            }
+        }
         mListCar.addAll(carInfoEntities);
         mListCar1.addAll(carInfoEntities);
         adapter.notifyDataSetChanged();
@@ -129,6 +135,20 @@
 
     }
 
+    /**
+     * Returns the id of the checked car in the full list mListCar1, or an empty string when no car
+     * is checked. The filter does not matter, because a check on a hidden car is kept.
+     */
+    private String findCheckedCarId() {
+        for (CarInfoEntity mean : mListCar1) {
+            //true是被选中
+            if (mean.isChecked()) {
+                return mean.getCarId();
+            }
+        }
+        return "";
+    }
+
     private final class FuzzyQueryTextChangeListener implements TextWatcher {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,7 +164,8 @@
         public void afterTextChanged(Editable editable) {
             // Rebuilds the visible list from mListCar1 on each edit, using certId first and then
             // selfId, so each car is added at most once; empty text restores all cars. The single
-            // checked flag survives because the entities are shared.
+            // checked flag survives because the entities are shared, and the confirm button still
+            // finds it while the filter hides that car.
             mListCar.clear();
             if (!TextUtils.isEmpty(editable)) {
                 String cName = editable.toString();
